The choice dialog's adapter is told whether it is in single- or multiple-choice mode, but it ignores that flag entirely. In single-choice mode, a list holding several checked items shows several checked rows. There is also no way to ask the adapter what is selected, so callers must scan the item list themselves. The adapter should make single-choice mode show at most one checked row, and it should report the checked positions and items in a way that matches what the rows display. It should also allow the mode to be read and changed after construction.

The adapter takes an `isMulChoice` flag in its constructor and stores it in `mIsMulChoice`, but nothing reads it afterwards. Every row gets the `single_choice_button` drawable. The comment in `getView` says this happens whichever mode was passed in. The row's CheckBox is then set straight from the item's `getIscheck()`. So the only difference between the modes lives in the caller's head. If the list happens to hold two checked items while the adapter was built for single choice, both rows render as checked radio-style buttons, which contradicts the mode the adapter was given.

The second gap is that the adapter knows the list and the mode, yet offers nothing beyond `getCount`, `getItem` and `getPosition`. Anyone who wants "which weekday did the user pick" or "which days are ticked" has to loop over the list and call `getIscheck()` themselves. In single-choice mode they also have to remember to stop at the first one. Putting that rule in the adapter keeps the rendering and the answer in agreement.

For single-choice rendering I considered mutating the items so that only one stays checked. Nothing in this class writes to a `CustomChoiceItem`, though. It only reads `getContent()` and `getIscheck()`, and the list belongs to the dialog, which fills and mutates it. So the adapter should interpret the data rather than rewrite it. The rule I pick is that in single-choice mode only the first checked item counts. That is deterministic, it needs nothing beyond `getIscheck()`, and it leaves the underlying list untouched. In `getView` the item's flag is read as before. When it is true and the adapter is not in multi-choice mode, the row shows checked only if its position equals `getCheckedPosition()`. Multi-choice mode keeps exactly today's behaviour.

The queries come as four public methods next to `getItem`. `isMulChoice()` reports the mode. `getCheckedPosition()` returns the first checked position, or -1 when none is checked. `getCheckedPositions()` returns checked positions in list order, and it stops after the first one in single-choice mode so that it never reports more than the rows show. `getCheckedItems()` maps those positions through `getItem`, so both lists follow one rule instead of two copies of the loop. The lists need `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`.

Because the list reference can already be swapped through `setElectronicFence`, it makes sense for the mode to be changeable too. I add `setMulChoice(boolean)` right after it and document it the same way. It only changes the flag, and the caller must call `notifyDataSetChanged` for the ListView to redraw. I keep it a plain setter, matching the existing one, rather than having it notify on its own, so the two setters behave alike. The drawable comment in `getView` stays true, since the button drawable is still the same for both modes, so it needs no change. The file's header comment does need a sentence about the single-choice rule, because it currently says each CheckBox is set from its item.

Take a list of three items whose flags are false, true, true. With the adapter in single-choice mode, rows 1 and 2 both render checked today. After the change, row 1 renders checked and row 2 does not. `getCheckedPosition()` gives 1, `getCheckedPositions()` gives [1], and `getCheckedItems()` gives the item at position 1. The same list in multi-choice mode renders rows 1 and 2 checked, exactly as now, and `getCheckedPositions()` gives [1, 2]. With all three flags false, both modes render nothing checked, `getCheckedPosition()` returns -1, and both lists are empty.

Edge cases: an empty list gives -1 and empty lists, because the loops simply do not run. `getCheckedPosition()` is called from `getView` only when the row's own item is checked and the mode is single. It scans from the start, so it is linear in the list size per such row. For a dialog list of this kind that is negligible, and the check short-circuits for unchecked rows. The recycled-view path is unaffected, because the checked state is still computed fresh on every bind before `setChecked` is called. Everything the dialog does today, constructing the adapter with a context, a list and a mode, compiles and behaves the same, except that single-choice mode now shows one checked row when the data holds several, which is the point.

A test should pin down several things. In single-choice mode with flags false, true, true, `getView` for position 2 yields an unchecked CheckBox and `getCheckedPositions()` is [1]. In multi-choice mode the same data yields [1, 2] and a checked row 2. `getCheckedPosition()` is -1 for an all-false list. After `setMulChoice(false)` on a multi-choice adapter, `isMulChoice()` reports false and the query results shrink to the first checked position.

@@ -2,7 +2,9 @@
  * Draws CustomChoiceItem rows from a list held by reference, which the dialog fills and mutates.
  * The super constructor is given no data, so getCount, getItem and getPosition are overridden to
  * read that list instead. Each row's CheckBox is set from its item on every bind, so recycled
- * views show the item's state rather than a leftover one.
+ * views show the item's state rather than a leftover one. In single-choice mode only the first
+ * checked item counts: later checked items are drawn unchecked and are left out of the checked
+ * queries, so what the rows show and what the queries report always agree.
  */
 package com.zenrivo.watchcontrol.ui.view;
 
@@ -16,6 +18,7 @@
 
 import com.zenrivo.watchcontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomChoiceDialogAdapter extends ArrayAdapter<CustomChoiceItem> {
@@ -44,12 +47,64 @@
 		return (CustomChoiceItem) this.mWeekList.get(position);
 	}
 
+	public boolean isMulChoice() {
+		return this.mIsMulChoice;
+	}
+
+	/**
+	 * Returns the position of the first checked item, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < this.mWeekList.size(); i++) {
+			if (((CustomChoiceItem) this.mWeekList.get(i)).getIscheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the positions of the checked items in list order. In single-choice mode this holds
+	 * at most the first checked position, matching what the rows show.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.mWeekList.size(); i++) {
+			if (((CustomChoiceItem) this.mWeekList.get(i)).getIscheck()) {
+				positions.add(i);
+				if (!mIsMulChoice) {
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the checked items in list order, following the same rule as getCheckedPositions.
+	 */
+	public List<CustomChoiceItem> getCheckedItems() {
+		List<CustomChoiceItem> items = new ArrayList<CustomChoiceItem>();
+		for (int position : getCheckedPositions()) {
+			items.add(getItem(position));
+		}
+		return items;
+	}
+
 	/**
 	 * Only swaps the list reference. The caller must call notifyDataSetChanged for the ListView to
 	 * redraw.
 	 */
 	public void setElectronicFence(List<CustomChoiceItem> list) {
 		this.mWeekList = list;
+	}
+
+	/**
+	 * Switches between single and multiple choice. The caller must call notifyDataSetChanged for
+	 * the ListView to redraw.
+	 */
+	public void setMulChoice(boolean isMulChoice) {
+		this.mIsMulChoice = isMulChoice;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,9 +127,13 @@
 				.get(position)).getContent());
 		// Every row gets the same button drawable, whichever choice mode was passed in.
 		viewHolder.checkBox.setButtonDrawable(R.drawable.single_choice_button);
-		viewHolder.checkBox
-				.setChecked(((CustomChoiceItem) this.mWeekList.get(position))
-						.getIscheck());
+		boolean checked = ((CustomChoiceItem) this.mWeekList.get(position))
+				.getIscheck();
+		if (checked && !mIsMulChoice) {
+			// In single-choice mode only the first checked item is drawn as checked.
+			checked = (position == getCheckedPosition());
+		}
+		viewHolder.checkBox.setChecked(checked);
 
 		return view;
 	}
